Screens read the gift list, the bag gift list and the balances from GiftManager, but nothing tells them when those values arrive or change. A screen that opens before the first answer gets null and can only poll or stay empty, and a coin balance set by one screen goes unnoticed by another. Let screens ask to be told when a cached part is replaced, and which part, and let them stop asking. Setting the coin balance to a different value should count; setting the same value, or a null list from the server, should not. Existing calls must keep working.

GiftManager is a process-wide cache filled by asynchronous answers. Its own header says that until an answer arrives every getter returns null or the value from an earlier load. That is a fair contract for a cache, but it leaves a screen with no means of learning that the wait is over. The success callbacks assign a field and stop there, and the requests can finish in any order, so even seeing one field filled is no clue about the others.

The need is real in how the program uses the class. GiftFragment takes its data from getGiftList, the main presenter starts the load through initGiftList, and several activities and fragments push a new balance through setCoin. If the fragment reads before the answer lands it holds null, and nothing here would prompt it to look again.

The overloads that take an observer do not solve this. They go to the network again and, as the header says, leave the cache untouched, so a screen using one has its own answer while everyone reading the cache still has the old one. They also say nothing about setCoin, which never touches the network. What is missing is a signal tied to the cache itself, raised wherever a cached field is replaced.

I considered a completion callback on the initial load that fires once all three answers are in. It would help only the caller that starts the load, and it would have to decide what to do when one request fails and never reports success. A signal per part avoids that: the gift list can be drawn as soon as it is there, whatever happens to the balances. It also covers every later refresh, not just the first.

So I want a small listener interface with one method that receives which part changed, and an enum with three values: the gift list, the bag gift list and the balance. The three strings coin, live_dot and invite_dot share one value because they come from one response and are replaced together. One method also means a caller can pass a lambda and ignore the parts it has no interest in. I pass the part and not the data, so the getters remain the single place to read from.

The order inside each callback matters. The field has to be assigned before listeners run, otherwise a listener that calls the getter sees the old value. For the balances the signal must come after the third assignment, or a listener could read a new coin next to an old invite_dot.

Take a first load where the server answers with five gifts. Under the present lines giftList goes from null to that list and nothing else happens, so a screen that read null a moment earlier still holds null. Under the new lines the same assignment is followed by a call with GIFT_LIST, and a getGiftList inside that call returns the five gifts. If the server hands over a null list, the existing null check skips the assignment, and since the signal sits inside that same branch, listeners stay quiet.

setCoin needs more care because it is called from screens, and a listener may well be a screen. Suppose coin is "5000" and a screen sets "4900". Today the field changes silently; afterwards the field changes and listeners get BALANCE. If the screen sets "4900" again, I return early and nobody is called. Besides sparing pointless redraws, this stops a listener that writes back the balance it has just read from calling itself forever. Objects.equals handles the case where the cached coin is still null.

I do not apply the same comparison to the network answers. A fresh list is a new object whose contents may differ in ways this class cannot judge without knowing how GiftResponse compares, and a balance response carries three values. Signalling on every stored answer is simple and at worst causes one redundant redraw per refresh. The interface comment therefore has to say that the part may hold the same values as before.

Listeners will come and go while signals are being sent, for instance a dialog that removes itself once the list has arrived. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArraySet iterates over a snapshot, accepts changes from another thread, and ignores a second registration of the same listener, so nobody is called twice for one change. Registrations are rare and the set is small, so copying costs next to nothing.

Because the manager lives as long as the process, a registered screen would be kept in memory until it is removed. I would not hide this behind weak references: a lambda that nothing else holds could then vanish at any moment. An explicit remove method and a plain sentence about it in the comment are more predictable. A late registration is not given a replay either, so the advice is to register first and then read the getters; anything arriving afterwards is signalled.

Listeners run on whatever thread stores the value. For network answers that is the thread on which the observers deliver, probably the main thread, though this still has to be checked before a listener touches views directly. I state the rule in the interface comment and do not add a thread switch here. Callers that register nothing see no difference: the loop runs over an empty set, and setCoin leaves the same value in the field as it does today.

A test should pin down that a listener gets GIFT_LIST, BAG_GIFT_LIST and BALANCE after their answers and that the getters already return the new values inside the call. It should check that setCoin with a new value signals once, that repeating the value signals nothing, and that a removed listener hears no more. A null list leaving both the cache and the listeners alone deserves its own case. Since the instance is shared across the process, each test must remove the listeners it registers.

@@ -3,7 +3,8 @@
  * instance, so screens can read them without waiting on the network. initGiftList starts three
  * independent asynchronous requests, and their observers fill the fields as each answer arrives.
  * Until then every getter returns null or the value from an earlier load. The overloads that take
- * an observer call the same endpoints but leave the cache untouched.
+ * an observer call the same endpoints but leave the cache untouched. A CacheListener is told each
+ * time a part of the cache is replaced, so a screen that read too early knows when to read again.
  */
 package com.live.jk.manager.gift;
 
@@ -14,8 +15,34 @@
 import com.live.jk.net.response.MyCoinDotResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GiftManager {
+    /**
+     * The parts of the cache that are replaced independently of each other.
+     */
+    public enum CachePart {
+        GIFT_LIST,
+        BAG_GIFT_LIST,
+        /**
+         * The coin, live_dot and invite_dot values, which arrive in one response.
+         */
+        BALANCE
+    }
+
+    /**
+     * Told after a part of the cache has been replaced. The getters already return the new value
+     * when this is called. A repeated request may store the same values as before.
+     */
+    public interface CacheListener {
+        /**
+         * Runs on the thread that stored the value.
+         */
+        void onCacheChanged(CachePart part);
+    }
+
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads. The second null check inside the lock stops two threads that both saw null
@@ -41,6 +68,33 @@
     private String invite_dot;
 
     /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final Set<CacheListener> cacheListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Values that are already cached are not reported, so add the listener first and then read the
+     * getters. This instance lives as long as the process and keeps the listener until
+     * removeCacheListener is called. Adding the same listener twice has no further effect.
+     */
+    public void addCacheListener(CacheListener listener) {
+        cacheListeners.add(listener);
+    }
+
+    public void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
+     * Call only after every field of the part has been assigned.
+     */
+    private void notifyCacheChanged(CachePart part) {
+        for (CacheListener listener : cacheListeners) {
+            listener.onCacheChanged(part);
+        }
+    }
+
+    /**
      * The three requests start in sequence but can finish in any order, so one field being set
      * says nothing about the others.
      */
@@ -58,6 +112,7 @@
                 // than clearing it.
                 if (list != null) {
                     giftList = list;
+                    notifyCacheChanged(CachePart.GIFT_LIST);
                 }
             }
         });
@@ -69,6 +124,7 @@
             protected void success(List<GiftResponse> list) {
                 if (list != null) {
                     bagGiftList = list;
+                    notifyCacheChanged(CachePart.BAG_GIFT_LIST);
                 }
             }
         });
@@ -98,6 +154,7 @@
                 coin = response.getCoin();
                 live_dot = response.getLive_dot();
                 invite_dot = response.getInvite_dot();
+                notifyCacheChanged(CachePart.BALANCE);
             }
         });
     }
@@ -107,10 +164,15 @@
     }
 
     /**
-     * Changes only the local cached value; the next getCoinDot response overwrites it.
+     * Changes only the local cached value; the next getCoinDot response overwrites it. Listeners
+     * are called only if the value differs, so a listener may safely set the coin it has just read.
      */
     public void setCoin(String coin) {
+        if (Objects.equals(this.coin, coin)) {
+            return;
+        }
         this.coin = coin;
+        notifyCacheChanged(CachePart.BALANCE);
     }
 
     public String getCoin() {
